The write-review checks in the reviews test are one long method, so a failure at the login prompt hides everything after it. They also claim more than they prove. A comment says zero stars is rejected before the text is looked at, but the only zero-star attempt has valid text, and an entirely empty comment is never tried. Let the star and text rules each fail on their own, prove which complaint comes first, cover empty as well as blank comments, and make sure every verdict belongs to the attempt just confirmed. Every existing expectation must stay.

The single method walks through the whole story: it opens the screen logged out, expects the prompt titled "Anmeldung erforderlich", logs in, reopens the screen and then makes three attempts through a local write function. JUnit stops at the first failed assertion, so a changed prompt title also silences the star, text and success checks. These are separate rules of the dialog, and a failure report should say which of them broke.

The comment above the assertions is the more interesting weakness. It says zero stars is rejected before the text is looked at, yet the attempt behind it is write(0f, "Gut"). With that input only the stars are missing, so the dialog answers "Bitte wählen Sie eine Sternebewertung" whichever check runs first. If someone swapped the two checks, all three present assertions would still hold. The input that separates the two orders is zero stars together with blank text: stars first gives "Bitte wählen Sie eine Sternebewertung", text first gives "Bitte schreiben Sie einen Kommentar". I take the comment as the intended behaviour and pin it with write(activity, 0f, "  ").

The text rule is likewise tested with one value, two spaces at four stars. The comment concludes that blank counts as empty, but the empty string itself is never entered. I run "", two spaces and a lone line break through the same expectation. All three should give "Bitte schreiben Sie einen Kommentar", since any ordinary blank check treats them alike. That the dialog uses such a check is my inference from the two-space case.

These additions expose a trap in the helper. It returns ShadowToast.getTextOfLatestToast(), which is simply the most recent toast. Today each attempt expects a different message, so a leftover toast can never satisfy the next assertion. Once two attempts in a row expect the same text, it can: if the second zero-star attempt raised nothing, the helper would hand back the first attempt's toast and the test would pass. Calling ShadowToast.reset() just before the confirm button is tapped closes that gap. A silent second attempt then yields null, and the comparison with the expected message fails as it should.

The write function has to move out of the test body, because three methods need it. As a local function it captures the activity variable, which is the reason for the var and for the comment explaining it. As a private member it takes the activity as a parameter, so the var and its comment both go, and each caller states which screen it means. Keeping the local function and copying it into each test would be the alternative, but three copies of the dialog handling would soon drift apart.

The wait inside the helper also needs care. At present it calls dialog(), which casts the latest dialog to the non-null AlertDialog. That is safe only because the login prompt has always been shown before the first attempt. In a test that starts logged in, there may be no dialog at all when the wait first looks, and the cast would throw instead of letting the wait go on. I therefore ask ShadowDialog.getLatestDialog() with a null-safe call and treat null as not ready yet. The condition otherwise stays the same: the dialog is showing and contains et_review. A login prompt that is still open does not meet it, so the helper keeps waiting for the form.

I keep the passage from logged out to logged in as one test instead of cutting it in two. Seeing the prompt, logging in, reopening the screen and submitting successfully is a path of its own, and the present method covers it. I also sharpen the logged-out half: besides the title, the prompt must contain no et_review field. Otherwise a dialog with the right title that still offered the form would go unnoticed.

The blank-text test ends with five stars and "Alles bestens" on the same screen, expecting "Vielen Dank für Ihre Bewertung!". This keeps the present guarantee that a rejected attempt does not block a later valid one. All four existing message texts are still asserted, and the original inputs of 0f with "Gut", 4f with two spaces and 5f with "Alles bestens" all remain.

One assumption comes with the split. The new tests call logIn() before any screen is open, whereas today it runs after one has been opened. It takes no activity, so this probably works. The login state is probably also cleared between tests by the shared base class, which matters now that logged-in tests may run before the logged-out one. Both points should be confirmed by running the class as a whole and each method alone.

@@ -3,7 +3,8 @@
  * summary and first entry, the back button, and the write-review dialog. The dialog asks for login
  * when logged out. When logged in, it rejects a missing star rating or blank text and thanks the
  * user for a valid review. reviews() opens the screen through onNavigateToReviews and waits for
- * ReviewsFragment in the container before a test touches it.
+ * ReviewsFragment in the container before a test touches it. write() sends one review through the
+ * dialog and returns the toast which that attempt raised.
  */
 package de.fenratro.umzug.reviews
 
@@ -18,6 +19,7 @@
 import de.fenratro.umzug.MainActivity
 import de.fenratro.umzug.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -31,6 +33,19 @@
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Each call opens a fresh dialog, sets the stars and text, confirms, and returns the app's
+    // verdict. Older toasts are discarded first, so null means that this attempt raised none.
+    private fun write(activity: MainActivity, stars: Float, text: String): String? {
+        activity.view<View>(R.id.fab_write_review).performClick()
+        // There may be no dialog at all yet, so dialog() with its cast is not safe inside the wait.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.et_review) != null } == true }
+        dialog().findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        dialog().findViewById<TextInputEditText>(R.id.et_review)!!.setText(text)
+        ShadowToast.reset()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun listsTheSevenReviewsWithStatsAndGoesBack() {
@@ -53,30 +68,36 @@
     }
 
     @Test
-    fun writingNeedsLoginAStarRatingAndText() {
-        // This is a var because after logIn the screen is opened again, and that new activity is
-        // the one the write helper uses.
-        var activity = reviews()
+    fun writingAsksForLoginFirstAndWorksAfterIt() {
+        val activity = reviews()
         activity.view<View>(R.id.fab_write_review).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Anmeldung erforderlich", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
+        // The prompt takes the place of the form, so there is no text field to write into.
+        assertNull(dialog().findViewById<View>(R.id.et_review))
+
         logIn()
-        activity = reviews()
-        // Each call opens a fresh dialog, sets the stars and text, confirms, and returns the
-        // latest toast, which carries the app's verdict.
-        fun write(stars: Float, text: String): String? {
-            activity.view<View>(R.id.fab_write_review).performClick()
-            waitFor { dialog().findViewById<View>(R.id.et_review) != null && dialog().isShowing }
-            dialog().findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
-            dialog().findViewById<TextInputEditText>(R.id.et_review)!!.setText(text)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
-            return ShadowToast.getTextOfLatestToast()
+        assertEquals("Vielen Dank für Ihre Bewertung!", write(reviews(), 5f, "Alles bestens"))
+    }
+
+    @Test
+    fun missingStarsAreReportedBeforeMissingText() {
+        logIn()
+        val activity = reviews()
+        assertEquals("Bitte wählen Sie eine Sternebewertung", write(activity, 0f, "Gut"))
+        // Both inputs are missing here, so the message shows which check comes first.
+        assertEquals("Bitte wählen Sie eine Sternebewertung", write(activity, 0f, "  "))
+    }
+
+    @Test
+    fun blankTextIsRejectedUntilThereIsAComment() {
+        logIn()
+        val activity = reviews()
+        for (text in listOf("", "  ", "\n")) {
+            assertEquals("Bitte schreiben Sie einen Kommentar", write(activity, 4f, text))
         }
-        // Zero stars is rejected before the text is looked at. Four stars with only spaces is
-        // rejected on the text, so blank text counts as empty.
-        assertEquals("Bitte wählen Sie eine Sternebewertung", write(0f, "Gut"))
-        assertEquals("Bitte schreiben Sie einen Kommentar", write(4f, "  "))
-        assertEquals("Vielen Dank für Ihre Bewertung!", write(5f, "Alles bestens"))
+        // The rejected attempts do not stand in the way of a valid review.
+        assertEquals("Vielen Dank für Ihre Bewertung!", write(activity, 5f, "Alles bestens"))
     }
 }
